The notice and news list tests do not fully check where paging ends and where it starts again. The notice test only checks that the list drops back to 15 rows after pause and resume. It would still pass if the list kept its "last page reached" state, so page 2 could never be loaded again. The news test never checks that a pull after the short third page loads nothing. Both tests should catch these faults: the notice list must page afresh after a reload, and the news list must stop after its last page.

The notice test walks the list through a realistic life. It loads the first 15 notices and fails one pull while offline. It pulls again to get the single notice on page 2 and checks that a further pull changes nothing. Then it opens a detail and finally pauses and resumes the activity. After the resume it only awaits `lv.getCount() == 15`. That proves the list was replaced by page 1 rather than appended to, but nothing more.

What it does not prove is that paging itself was reset. Before the pause, the short second page told the activity there was nothing more to fetch. If that state survives the reload, the list shows 15 notices after resume and can never reach the sixteenth. The present assertions accept that state without complaint. A user coming back to the screen would lose the older notices for good, and the only check on that path would stay green.

The news test has the opposite gap. It pulls to 30 and then to 32 and reads the last title, "园区动态1" at row 31. It never pulls once more. The notice test already pins down that a short page ends paging. Without the same check for news, a news list that keeps requesting pages after the short third one would pass unnoticed. Such a list might append a repeated page or flicker its footer forever.

The stop check in the notice test is a small ritual. It pulls, computes an end time one second ahead, awaits until the clock passes it, and then asserts the count. I need it twice more: once in news after 32, and once in notices after the reload. So I lift it into a private static helper next to `openDetail`. The helper takes the activity, the list and the expected count, and keeps the same one-second poll.

The existing call site moves to the helper too, with a comment saying the short second page ended paging at 16. This avoids three copies of a timing idiom that could drift apart. The helper calls `pullUp`, `await` and `lv.getCount()` exactly as the test body does today. The test calls `pullUp` with both `NotificationActivity` and `NewsActivity`, so it probably accepts any `Activity`, and the helper's parameter can be typed that way.

For the reload, I keep the await on 15 and then sharpen it. Row 0 must again be "停水通知", and `R.id.nodata` must be gone, the same checks the test makes after the first load. Then a pull must bring the list back to 16, with "物业简报1" at row 15. That last step is the one that fails if the end-of-paging state leaks across the reload. A final call to the helper with 16 confirms that the restarted paging also ends after the short page.

I considered checking the footer text after the final pulls instead, but the lines here never show what the footer reads once paging has ended. Guessing a text would pin down behaviour I cannot ground. The row count is the user-visible outcome and is already the currency of these tests, so I stay with it.

I also considered testing reload for the news list. Nothing in the news test pauses or resumes, though, and I do not know that `NewsActivity` reloads on resume. Adding that would assert behaviour the file gives no hint of. The news change is therefore limited to the stop check after page 3.

Here is an example with the present lines. Suppose `NotificationActivity` keeps its last-page flag across `onResume`. After `c.pause().resume()` it reloads page 1, the count goes from 16 to 15, the await succeeds and the test ends green. With the new lines, the following pull leaves the count at 15. The await on 16 then never comes true and probably fails on its timeout, so the fault is reported.

A second example concerns news. Suppose `NewsActivity` ignores the short third page and fetches again, appending two items. Today the test reads row 31, moves on to row 3 and the detail click, and passes without ever pulling again. With the new lines, the helper pulls, waits its second and finds 34 where 32 is expected, so the assertion fails. A correct list stays at 32, and the later checks on row 3 and the detail URL still hold because no rows move.

There are edge cases in the ordering. The extra news pull happens before `performItemClick(null, 3, 3)`, so a stray load, if any, arrives before the click. The wait inside the helper also gives any late footer change time to settle. In the notice test, the reload checks come after the detail screen has finished. The `shown` watcher stays attached to the footer, but nothing reads it after the offline block, so its growth is harmless. The offline switch has long been restored by its `finally` at that point, so the reload and the pulls run online.

The comments must stay true. The file header now also states that both lists must stop after a short page and that the notice list pages afresh after reload. The old comment about polling for a second moves into the helper's javadoc. The Chinese step note in the news test gains "之后不再加载", matching the notice test's wording. The new reload step gets its own note explaining why 16 rather than 15 is the expected count. No existing assertion is removed or relaxed; the one-second stop check is only moved into the helper.

@@ -4,7 +4,8 @@
  * shared DetailActivity. openDetail() takes the started intent, builds the detail screen, drives
  * its WebChromeClient progress to reveal the WebView and returns the last loaded URL, which is
  * then compared with a NetConstant prefix plus an id. The h2000dp qualifier gives a tall screen,
- * so many rows are laid out at once.
+ * so many rows are laid out at once. Both lists must stop loading after a short last page, and
+ * the notice list, which reloads from page 1 on resume, must then page afresh from page 2.
  */
 package com.draretia.circle.page.fp;
 
@@ -67,6 +68,17 @@
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
+	/**
+	 * 已到最后一页: 再上拉也不再加载. Pulls once more and polls for one second so that any stray
+	 * load has time to arrive; the count must still be the given one afterwards.
+	 */
+	private static void pullUpLoadsNothing(Activity a, ListView lv, int count) {
+		pullUp(a);
+		long end = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > end);
+		assertEquals(count, lv.getCount());
+	}
+
 	@Test
 	public void noticesLoadByPagesAndOpenOne() {
 		ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class).setup();
@@ -108,12 +120,8 @@
 		// with "物业简报1" at row 15.
 		await(() -> lv.getCount() == 16);
 		assertEquals("物业简报1", text(row(lv, 15), R.id.tv_title));
-		pullUp(a);
-		long end = System.currentTimeMillis() + 1000;
-		// Polls for one second so that any stray load has time to arrive. The count must still be
-		// 16, because the short second page ended the paging.
-		await(() -> System.currentTimeMillis() > end);
-		assertEquals(16, lv.getCount());
+		// The short second page ended the paging, so a further pull leaves the count at 16.
+		pullUpLoadsNothing(a, lv, 16);
 
 		lv.performItemClick(null, 1, 1);
 		String url = openDetail(a, "通知详情");
@@ -125,6 +133,17 @@
 		// Pausing and resuming reloads from page 1, so the list drops back to the first 15
 		// notices.
 		await(() -> lv.getCount() == 15);
+		assertEquals("停水通知", text(row(lv, 0), R.id.tv_title));
+		assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+
+		// 重新载入后分页也从头算: 上拉又取第 2 页, 之后再次到底
+		// The reload must clear the end of paging reached before, so a pull fetches page 2 again
+		// and the list grows back to 16 instead of staying at 15.
+		pullUp(a);
+		await(() -> lv.getCount() == 16);
+		assertEquals("物业简报1", text(row(lv, 15), R.id.tv_title));
+		// Page 2 is short again, so the paging ends once more at 16.
+		pullUpLoadsNothing(a, lv, 16);
 	}
 
 	@Test
@@ -133,7 +152,7 @@
 		assertEquals("新闻", text(a, R.id.title));
 		ListView lv = list(a);
 		await(() -> lv.getCount() == 15);
-		// 每次上拉取下一页: 第 2 页满 15 条, 加载结束后还能再拉出第 3 页 (剩下的 2 条)
+		// 每次上拉取下一页: 第 2 页满 15 条, 加载结束后还能再拉出第 3 页 (剩下的 2 条), 之后不再加载
 		pullUp(a);
 		// The second news page is full, so the count reaches 30 and a third pull is allowed; that
 		// pull brings the remaining 2, for 15 + 15 + 2 = 32.
@@ -145,6 +164,9 @@
 		pullUp(a);
 		await(() -> lv.getCount() == 32);
 		assertEquals("园区动态1", text(row(lv, 31), R.id.tv_title));
+		// The third page held only 2 items, so it was the last: another pull loads nothing and
+		// the count stays at 32.
+		pullUpLoadsNothing(a, lv, 32);
 		View row = row(lv, 3);
 		assertEquals("商场春季促销活动启动", text(row, R.id.tv_title));
 		assertEquals("全场商户参与，为期一个月", text(row, R.id.tv_brief));
